When a value matches no member of a union type, the message gives only the value and the union's name. Each member has already said why it rejected the value, but that is thrown away, so a schema author must test the members one by one to find the near miss. The message should also say, for each member in order, which type it is and why it refused. Keep the present wording as its start, report the same thing from validation and from typing, and keep messages readable for large or nested unions. Which values are accepted must not change.

The need shows in getMatchingMember. It walks the members in order and calls validateContent on each, but it only compares the result with null. A null result means the member accepts the value and is returned. Anything else is a ValidationFailure that explains the rejection, and the loop drops it and moves on. When the loop ends without a match, the method returns null and every explanation is gone.

Both callers then have to write their message from what is left, which is the value and getDescription of the union. validateContent returns a ValidationFailure with the text "does not match any member of the union type", and getTypedValue throws a ValidationException with the same words. Neither can say more, because neither has been told more. For a plain restriction a single reason would be enough, but a union is the case where there are several reasons and the user most needs to see them side by side.

The direct remedy is to let getMatchingMember hand back what it learned. I give it a list to fill: each time a member rejects the value, the member and its failure go into the list, and the loop carries on as it does now. The return value keeps its meaning, the first accepting member or null, so the choice of member is untouched. With members [A, B] that both accept, A is still returned, B is never tried and the list stays empty.

The other way would be to leave the loop alone and ask the members again once it has failed. That saves a small list on the successful path, but it validates a bad value twice against every member, and with a union inside a union the repetition multiplies at each level. It also resolves the member references a second time to explain a verdict reached with the first resolution. Keeping the failures that were actually returned is simpler and cannot disagree with the verdict.

I don't want to turn each failure into text inside the loop either. A value accepted by the third member is rejected by two members on the way, and that is ordinary, valid input. Building strings there would be work for nobody. So the list holds a small private MemberFailure with two fields, the member type and its ValidationFailure, and the text is put together only after every member has refused.

The wording belongs in one place. Today the sentence is spelled out twice, once for the returned failure and once for the exception, and adding the reasons twice would invite the two to drift apart. A private getMismatchMessage takes the value and the failures and returns the whole string, and both callers use it. The kinds of result stay as they are: validation returns a ValidationFailure, typing throws a ValidationException.

The message begins with exactly the words it has now, so anything that looks for that opening still finds it. After the union's description comes an opening bracket, then for each member its own description, a colon and its reason, with semicolons between members and a closing bracket at the end. Member order is worth keeping because it is also the order in which members are tried, so a reader can follow it against the schema.

Take a union described as size with members A and B, where A rejects abc with the reason "not a number" and B rejects it with "not a known name". Under the present lines the message is the value as Err.wrap renders it, followed by "does not match any member of the union type size", and nothing else. Under the new lines the same text is followed by " (A: not a number; B: not a known name)". If B accepts abc instead, no message is built in either case and B is returned.

Size needs a limit. A union can have dozens of members, and a message that quotes them all is worse than the short one. I quote the first five reasons and count the rest. With seven rejecting members, five are quoted and the text ends with "; and 2 other members)". With six it ends with "; and 1 other member)", so the singular needs its own form. With exactly five there is nothing left over and no such ending appears.

Nesting needs a second limit. If a member is itself a union, its failure message now contains the reasons of its own members, and those may contain more of the same. I therefore cut each quoted reason at 200 characters and add three dots. A reason of 200 characters is quoted whole, and one of 250 becomes its first 200 characters and the dots. Because the cut applies at every level, depth cannot blow the text up: an outer message holds at most five pieces of 203 characters, plus the names and the opening sentence. If the cut would fall between the two halves of a surrogate pair, I step back one character so the message stays well formed.

There is one cost to admit. An inner union builds its message as soon as its own members have all refused, even if the outer union goes on to accept the value through a later member. It already builds the short sentence in that situation, so this is more of the same work, and the limits bound how much more. Deferring the text would need a different kind of failure object, which isn't worth it here.

Two small cases deserve care. A union with no members rejects everything with an empty list, and there the message should be exactly today's sentence, without an empty pair of brackets. A member's failure might also carry no text. I don't expect that, but printing the word null in a diagnostic would be silly, so in that case only the member's description is given.

The case where a member accepts the value but the union's own facets refuse it is separate. That verdict comes from checkAgainstFacets after the membership test has passed, and it keeps going there with the same arguments. Other classes build these types with the constructor and fill them through addMemberTypeReference or setMemberTypeReferences, and none of that is involved, since getMatchingMember is private and only its own signature grows. The comment at the top describes how validation and typing behave, so it should mention the shared message too.

Tests should pin the outcome from both entry points: for a value that two members refuse, the failure from validateContent and the exception from getTypedValue carry the same text, starting with the old sentence and naming both members in order. Further cases are five, six and seven refusing members, a reason of exactly 200 characters and one of 201, a union within a union, and a union with no members. One more should check that a value refused by the first member and accepted by the second still validates and is typed by the second. I would compare against the members' own messages rather than copied library wording, which may change between releases.

@@ -2,7 +2,9 @@
  * Models a union simple type built from an ordered list of member type references, resolved on
  * each use. Validation and typing both pick the first member whose own validateContent accepts the
  * lexical value. Validation then applies this type's own facets to the whitespace-collapsed
- * string, while typing hands the typed value entirely to the chosen member. Namespace sensitivity,
+ * string, while typing hands the typed value entirely to the chosen member. When no member accepts
+ * the value, both report the same message, which also gives the reason of each rejecting member, up
+ * to a fixed number of members and a fixed length for each reason. Namespace sensitivity,
  * the common atomic type and the serialized memberTypes attribute are all computed from the same
  * resolved member list, so member order decides which type a value is assigned.
  */
@@ -36,6 +38,18 @@
 public class UserUnionType extends UserSimpleType {
 
     /**
+     * The number of members whose reasons are quoted when no member accepts a value. Any further
+     * members are only counted.
+     */
+    private static final int MAX_REASONS = 5;
+
+    /**
+     * The number of characters quoted from one member's reason. A member that is itself a union
+     * quotes its own members in turn, so its reason can be long.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * The order of references decides which member wins when several accept a value.
      * setMemberTypeReferences assigns the caller's list directly, so later changes to that list
      * show here.
@@ -79,15 +93,21 @@
 
     /**
      * Get the first member type that accepts a value, or null if none does
-     */
-    private SimpleType getMatchingMember(CharSequence value, NamespaceResolver resolver, NameChecker checker) {
+     *
+     * @param failures receives a MemberFailure for each member that rejects the value before one
+     *                 accepts it, in member order
+     */
+    private SimpleType getMatchingMember(CharSequence value, NamespaceResolver resolver, NameChecker checker,
+            List failures) {
         for (Iterator it = getMemberTypes().iterator(); it.hasNext();) {
             SimpleType m = (SimpleType)it.next();
             // A null result means the member accepts the value. With members [A, B] that both
             // accept it, A is returned and B is never tried.
-            if (m.validateContent(value, resolver, checker) == null) {
+            ValidationFailure failure = m.validateContent(value, resolver, checker);
+            if (failure == null) {
                 return m;
             }
+            failures.add(new MemberFailure(m, failure));
         }
         return null;
     }
@@ -95,9 +115,9 @@
     public ValidationFailure validateContent(CharSequence value, NamespaceResolver resolver, NameChecker checker) {
         // Membership is tested first; the union's own facets are checked only once some member has
         // accepted the value.
-        if (getMatchingMember(value, resolver, checker) == null) {
-            return new ValidationFailure("Value " + Err.wrap(value, Err.VALUE) +
-                    " does not match any member of the union type " + getDescription());
+        List failures = new ArrayList(4);
+        if (getMatchingMember(value, resolver, checker, failures) == null) {
+            return new ValidationFailure(getMismatchMessage(value, failures));
         }
         // Facets see the collapsed string, so " a  b " is compared as "a b"; the raw value is
         // passed along as well.
@@ -106,14 +126,61 @@
 
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver resolver, NameChecker checker)
             throws ValidationException {
-        SimpleType m = getMatchingMember(value, resolver, checker);
+        List failures = new ArrayList(4);
+        SimpleType m = getMatchingMember(value, resolver, checker, failures);
         if (m == null) {
-            throw new ValidationException("Value " + Err.wrap(value, Err.VALUE) +
-                    " does not match any member of the union type " + getDescription());
+            throw new ValidationException(getMismatchMessage(value, failures));
         }
         // The result carries the matched member's type rather than the union's, and the union
         // facets are not checked again here.
         return m.getTypedValue(value, resolver, checker);
+    }
+
+    /**
+     * Get the message for a value that no member accepts. It names the value and this union, then
+     * gives in brackets the reason of each member in turn.
+     *
+     * @param value    the rejected value
+     * @param failures one MemberFailure for each member, in member order
+     */
+    private String getMismatchMessage(CharSequence value, List failures) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Value ").append(Err.wrap(value, Err.VALUE));
+        sb.append(" does not match any member of the union type ").append(getDescription());
+        if (failures.isEmpty()) {
+            // A union without members has no reasons to give.
+            return sb.toString();
+        }
+        int quoted = Math.min(failures.size(), MAX_REASONS);
+        for (int i = 0; i < quoted; i++) {
+            MemberFailure f = (MemberFailure)failures.get(i);
+            sb.append(i == 0 ? " (" : "; ").append(f.member.getDescription());
+            String reason = f.failure.getMessage();
+            if (reason != null) {
+                sb.append(": ").append(abbreviate(reason));
+            }
+        }
+        int rest = failures.size() - quoted;
+        if (rest > 0) {
+            sb.append("; and ").append(rest).append(rest == 1 ? " other member" : " other members");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Cut a member's reason to the length that is quoted
+     */
+    private static String abbreviate(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        char last = reason.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF) {
+            // Do not separate the two halves of a surrogate pair.
+            end--;
+        }
+        return reason.substring(0, end) + "...";
     }
 
     /**
@@ -152,4 +219,17 @@
         }
         serializer.emitAttribute("memberTypes", sb.toString());
     }
+
+    /**
+     * A member type together with the failure it returned for a value
+     */
+    private static class MemberFailure {
+        final SimpleType member;
+        final ValidationFailure failure;
+
+        MemberFailure(SimpleType member, ValidationFailure failure) {
+            this.member = member;
+            this.failure = failure;
+        }
+    }
 }
